The English solution fragments can build their page more than once for a single view. If a fragment starts waiting for its question suite and its view is later recreated, an arriving suite can trigger the page build twice. It is also triggered when loading is reported as finished but this fragment's position has no suite yet, so the page is built from nothing.

Each created view should get its page built at most once, always with a real suite. A fragment without one should keep waiting. This matters because a repeated build can throw away what the reader is looking at.

At the end of onActivityCreated the fragment asks questionOwner for the suite at suitePosition. If it gets one it calls showSuite straight away; otherwise it observes the owner's status and calls showSuite whenever the status is 1. Nothing records that a suite has been shown, and nothing records that an observer is already in place. Both gaps come from treating onActivityCreated as something that happens once, whereas it runs again each time the same fragment instance gets a new view.

The observer is registered with the fragment itself as lifecycle owner, so it outlives the view. Take a fragment at position 2 whose suite is not loaded. It registers an observer, then its view is destroyed by a detach while the instance stays alive. The suite arrives and the status becomes 1 while the fragment is inactive. On reattach, getSuite(2) is non-null, so showSuite runs directly; then the fragment starts, the old observer receives the pending 1, and showSuite runs again on the same view. If the suite is still absent on reattach, a second observer joins the first, and one later 1 gives two calls.

The second weakness is the argument passed from the observer. It hands over questionOwner.getSuite(suitePosition) without looking at it. Suppose position 3 is waiting and the status becomes 1 while getSuite(3) still returns null: today that is showSuite(null). The direct path tests for null first, so the two paths disagree about what a subclass can expect. The subclasses build their whole interface from that object, so a null there is at best an empty page.

I want one gate that both paths go through. A private showSuiteIfReady returns true if the current view already has its suite, returns false if the suite is null, and otherwise sets suiteShown and calls showSuite. Setting the flag before the call matters, because a subclass could cause another status delivery while it builds. The flag is cleared at the top of onActivityCreated, so a recreated view gets its page built again. With these lines the position 2 example gives exactly one call on reattach: the direct path shows the suite and the late 1 finds suiteShown true. The position 3 example gives no call for the first 1 and one call when a later 1 finds the suite present.

The obvious alternative is removing the observer once the suite has been shown. Calling removeObservers with the fragment as owner would also drop anything a subclass observes on the same status under that owner, which is a side effect I do not want from a base class. Another option is comparing the suite object with the last one shown, but that relies on getSuite returning the same instance every time, which I would have to check. A boolean per view needs neither assumption.

Registration needs its own guard. I remember the owner being observed in observedOwner and skip registration when it is the current questionOwner. A plain boolean would be wrong for a retained instance that moves to a recreated activity with a different SolutionState, because it would never observe the new one. Comparing owners handles that, and the callback reads the questionOwner field, so it always asks the current owner. This does assume that an owner keeps returning the same status LiveData, which is probably so.

There is a trap in remembering the owner. Once the fragment is destroyed, LiveData drops the observer by itself, but the field would still name the owner. If the same instance were added again, the fragment would believe it is observing and wait forever. So onDestroy clears observedOwner. Destroying only the view must not clear it, because the observer is still registered at that point.

One consequence is deliberate: after a waiting fragment has shown its suite, another status 1 no longer rebuilds the page. Fragments whose suite was loaded from the start on their first view never had an observer, so they never had that refresh either, and the behaviour becomes consistent. EnglishSolutionActivity calls selectQuestion on these fragments to move between questions, and a rebuild after such a move would probably lose the reader's place. The signatures of createArguments, selectQuestion and showSuite stay as they are, so the normal and writing fragments need no change. Null and other status values are still ignored.

A test should use a small subclass that counts showSuite calls and records the argument. It should pin down an immediate show when the suite is present, one show after waiting, no show for a 1 with a null suite followed by a show once it exists, and one show per view across detach and reattach with the load finishing in between. Removing and re-adding the same instance before the load finishes should also end in one show, which protects the reset in onDestroy.

@@ -3,7 +3,8 @@
  * SolutionState. createArguments packs the course prefix and suite position into a Bundle.
  * onActivityCreated reads them back, fetches the activity's ModuleDescViewModel and then calls the
  * subclass's showSuite. It calls it at once when the suite is already loaded, or later when the
- * owner's status becomes 1. Subclasses build their UI in showSuite and move between questions of
+ * owner's status becomes 1 and the suite is there, but only once for each created view.
+ * Subclasses build their UI in showSuite and move between questions of
  * the suite in selectQuestion.
  */
 package com.vallenix.android.module.kaoyan.english.exercise.solution;
@@ -26,6 +27,11 @@
     public SolutionState questionOwner;
     public ModuleDescViewModel moduleDescViewModel;
 
+    // Whether showSuite has already run for the current view.
+    private boolean suiteShown;
+    // The owner whose status this fragment observes, or null when it observes none.
+    private SolutionState observedOwner;
+
     public static Bundle createArguments(String coursePrefix, int suitePosition) {
         Bundle bundle = new Bundle();
         bundle.putString("ti.course.prefix", coursePrefix);
@@ -35,11 +41,14 @@
 
     public abstract void selectQuestion(int questionIndex);
 
+    // Called with a loaded suite, never null, and at most once for each created view.
     public abstract void showSuite(QuestionSuite suite);
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // This runs once per created view, and a new view needs its UI built again.
+        suiteShown = false;
 
         // Falls back to the saved state only when no arguments were set, so one of the two bundles
         // must be present or the reads below fail.
@@ -65,23 +74,44 @@
         moduleDescViewModel = new ViewModelProviderFactory(getActivity()).get(ModuleDescViewModel.class);
 
         questionOwner = ((EnglishSolutionActivity) getActivity()).getSolutionState();
-        if (questionOwner.getSuite(suitePosition) != null) {
-            // 数据已经下载好，进行UI初始化工作
-            showSuite(questionOwner.getSuite(suitePosition));
-        } else {
-            // The observer is tied to this fragment's lifecycle. Only status 1 triggers showSuite,
-            // and null or any other status is ignored.
-            questionOwner.getStatusLiveData().observe(this, status -> {
-                if (status == null) {
-                    return;
-                }
-                switch (status) {
-                    case 1:
-                        // 数据下载完毕，进行UI初始化工作
-                        showSuite(questionOwner.getSuite(suitePosition));
-                        break;
-                }
-            });
+        if (!showSuiteIfReady()) {
+            waitForSuite();
         }
     }
+
+    // Returns false only when the suite is not loaded yet.
+    private boolean showSuiteIfReady() {
+        if (suiteShown) {
+            return true;
+        }
+        QuestionSuite suite = questionOwner.getSuite(suitePosition);
+        if (suite == null) {
+            return false;
+        }
+        // 数据已经下载好，进行UI初始化工作
+        suiteShown = true;
+        showSuite(suite);
+        return true;
+    }
+
+    // The observer is tied to this fragment's lifecycle, so it outlives the view and must not be
+    // registered again for the next one. Null or any status other than 1 is ignored.
+    private void waitForSuite() {
+        if (observedOwner == questionOwner) {
+            return;
+        }
+        observedOwner = questionOwner;
+        questionOwner.getStatusLiveData().observe(this, status -> {
+            if (status != null && status == 1) {
+                showSuiteIfReady();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // The observer is dropped with the lifecycle, so a re-added instance must register again.
+        observedOwner = null;
+        super.onDestroy();
+    }
 }
